When playback is stopped or another video is loaded while ads are loading or playing, the player stays half in ad mode. The balloon and ad surface can remain, the seekbar stays disabled, and a pending post-roll keeps holding back playback complete for the next video. Ads or errors that arrive late can still act on a player that has moved on.

Stop and a video change should end the ad break completely: normal screen and header back, content not started, and any held completion dropped. Late answers to abandoned or replaced ad requests should be ignored. Normal ad breaks must behave as before.

The plugin has several ways out of an ad break, and they do not do the same amount of work. CONTENT_RESUME_REQUESTED restores the screen: it hides the balloon and the secondary surface, removes the pre-roll's own surface, fades `playerPosition` back in and sets the seekbar. ALL_ADS_COMPLETED frees the objects: it drops the balloon, resets and releases the ad player, and destroys the ads manager. Together they cover a break that runs to its end.

A stop does much less. It clears `_isAdPlaying`, calls `stopAd()` and `release()` on the ad player, and returns false. The balloon, the surfaces and the seekbar are left alone, the released player stays in its field, and the ads manager survives. The video change at the end of `onVideoDataLoaded` does a different fragment: it destroys the manager and nothing else. A destroyed manager is not going to send the event that would have restored the screen, so ad mode has no remaining way out.

The post-roll flag makes this worse than a cosmetic problem. `_waitingForPostroll` says that the playback complete event is held back, and it is cleared in `_checkForFinishEvent`. Neither the stop branch nor the video change goes there. If a user stops while a post-roll request is pending, the flag stays true into the next video, whose completion is then held for a post-roll that belongs to something already gone.

Take a concrete stop during a pre-roll, with `_isAdPlaying` true, `_ownSurface` set and the balloon showing. Under the present lines the flag becomes false and the player is released, but `_ownSurface` is still in the view tree, the balloon field is non-null and the manager is alive. With the new lines the same stop ends with `_ownSurface`, `_balloonView`, `_adMediaPlayer` and `_adsManager` all null, the secondary surface GONE, the header shown again, and the seekbar enabled for a non-live video. Nothing asks the content to play.

The simplest idea is to raise a synthetic CONTENT_RESUME_REQUESTED on stop, the way `onAdError` already does. I reject that because this event also means that the content should carry on, which is the wrong outcome for a stop. What I need is the restoring half of that case without the continuing half. So the screen restoration moves into `_leaveAdMode`, the freeing of objects moves into `_releaseAds`, and the existing cases call them. `_abandonAds` combines the two for stop and for a new video. That way a later change to ad mode has one place to be undone.

Order matters inside `_abandonAds`. The ad player consults `isAdPlaying()`, so I clear the flag before calling `stopAd()`, as the stop branch does today. The player is released before the ad surfaces are touched, so the pre-roll surface does not vanish beneath a player that is still drawing. I remember the earlier value of the flag, because the views should be restored only when ad mode was really on; a first video load has nothing to restore and should not start animations.

Only the stop path calls `stopAd()`. The video change does not call it today, and the ad player may be idle there, for example after a failed request. I have not established how `stopAd()` behaves in that state, so I keep it behind a parameter and rely on `reset()` and `release()` for the video change. Those are the calls ALL_ADS_COMPLETED already makes.

In `_releaseAds` I clear `_adMediaPlayer` last, after the manager is destroyed. The callback registered on the ad player probably reads that field when it builds its events, and destroying a manager in the middle of an ad may well make the SDK stop the player once more. Today's completion case clears the field before the destroy, which is probably harmless once the ads have finished but is less comfortable while one is running. For a completed break the end state is the same.

Cleaning up what exists is not enough, because a request may still be in flight. Today `onAdsManagerLoaded` takes whatever manager arrives, so one that answers after a stop is initialised and goes on towards starting. A plain pending flag would catch that case but not this one: request A is abandoned, request B is made for the next video, and then A answers. The flag would be true again and A's manager would pass as B's.

The SDK lets a request carry a user context and hands it back with the loaded event and the error event. Each request already creates its own `AdMediaPlayer`, so that object serves as the identity and no counter is needed. In the A and B example, A's context is the first player while the field holds the second, so A's manager is destroyed and B is untouched. After a stop the field is null, which also differs from A's player. A null context is accepted as current, because I do not want to discard an error raised by the manager that happens to carry none.

Errors need the same check. `onAdError` treats every failure as a reason to continue with the content and then calls `_checkForFinishEvent`. For a live request that is right. For an abandoned one it would restart a stopped player, and for a replaced one it could release a completion that the newer post-roll is still meant to hold. The warning is still logged before the early return, so the failure remains traceable.

There is also the delayed resume after the app returns to the foreground. A runnable is posted with a 500 millisecond delay and a surface callback is registered beside it. If a stop lands inside that window, the runnable would run against fields that are now null. I keep the runnable in a field, and `_releaseAds` cancels both it and the callback. A second resume cancels the first before registering its own, since otherwise the earlier runnable could no longer be reached.

Two decisions deserve to be explicit. A completion held for a post-roll is dropped on stop or on a new video, not emitted, because emitting it late would report an ending in the wrong context. The header is shown again, but subtitles and the control buttons are left for the content's own start to set; whether the player does that for every new video still has to be checked. Since a new video's data is already in place when ad mode is left, the seekbar follows that video's live state, and missing metadata counts as not live so that the cleanup cannot fail on it.

Tests should pin down the exits separately. A stop during a pre-roll must remove the surface, enable the seekbar for non-live content and never call `play()`. A stop with a post-roll pending must leave the next video's playback complete event unheld. A manager delivered with an old context must be destroyed and never initialised, and an old error must not resume anything. A break that ends normally should still restore the screen, continue the content and emit a held completion exactly once.

@@ -94,8 +94,8 @@
 	 */
 	private PrideNexOptions _configuredOptions;
 	/**
-	 * True from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED or a
-	 * stop event; it gates pause/resume handling and content progress reporting.
+	 * True from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED, a stop
+	 * event or a new video; it gates pause/resume handling and content progress reporting.
 	 */
 	private boolean _isAdPlaying = false;
 
@@ -112,24 +112,29 @@
 	private String _googleAdId;
 	private AdBalloonView _balloonView;
 	/**
-	 * Kept in a field so that the resume runnable and the callback itself can unregister the same
-	 * instance.
+	 * Kept in a field so that the resume runnable, the callback itself and _cancelPendingResume
+	 * can unregister the same instance.
 	 */
 	private SurfaceHolder.Callback _surfaceCallback;
+	/**
+	 * The delayed resume of an ad after the app returned to the foreground; kept so that it can be
+	 * cancelled when the ads are released first.
+	 */
+	private Runnable _resumeRunnable;
 	/**
 	 * Event type of the most recent ad request (30, 31 or 32); a value of 30 makes
 	 * CONTENT_PAUSE_REQUESTED create a dedicated surface.
 	 */
 	private int _lastAdType;
 	/**
-	 * Surface added to the video holder for a pre-roll; it is removed and cleared on
-	 * CONTENT_RESUME_REQUESTED.
+	 * Surface added to the video holder for a pre-roll; it is removed and cleared when the player
+	 * leaves ad mode.
 	 */
 	private SurfaceView _ownSurface;
 
 	/**
 	 * While a post-roll is requested, the playback complete event is held back
-	 * and emitted once all ads have finished.
+	 * and emitted once all ads have finished. A stop or a new video drops it.
 	 */
 	private boolean _waitingForPostroll = false;
 	/**
@@ -310,12 +315,9 @@
 			}
 			wrappedGenerator.setPrideNexOptions(vps);
 		}
-		// Any ads manager left over from the previous video is destroyed, so its events cannot
-		// reach the new video.
-		if (this._adsManager != null) {
-			this._adsManager.destroy();
-			this._adsManager = null;
-		}
+		// Whatever is left of the previous video's ads is cleaned up, so that neither their events
+		// nor their ad mode can reach the new video.
+		_abandonAds(false);
 	}
 
 	/**
@@ -418,6 +420,8 @@
 		adsRequest.setAdTagUrl(adTagUrl);
 		adsRequest.setAdDisplayContainer(displayContainer);
 		adsRequest.setContentProgressProvider(this);
+		// Each request has its own ad player, so the player identifies the request in the answers.
+		adsRequest.setUserRequestContext(_adMediaPlayer);
 		// Recorded before requestAds so that the ad events triggered by this request see the
 		// matching type.
 		this._lastAdType = eventType;
@@ -458,6 +462,7 @@
 				// App resumed
 				_isAppPaused = false;
 				if (_adsManager != null && _adMediaPlayer != null && _isAdPlaying) {
+					_cancelPendingResume();
 					// Resume once the video surface is available again, or
 					// after a short delay.
 					Runnable starterRunnable = new Runnable() {
@@ -489,7 +494,8 @@
 						public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 						}
 					});
-					getPlayer().getHandler().postDelayed(starterRunnable, 500);
+					_resumeRunnable = starterRunnable;
+					getPlayer().getHandler().postDelayed(_resumeRunnable, 500);
 					return true;
 				}
 				// With no ad playing, the resume event is left unconsumed for other plugins.
@@ -522,11 +528,7 @@
 				return false;
 			case 24:
 				// Stop
-				this._isAdPlaying = false;
-				if (_adMediaPlayer != null) {
-					_adMediaPlayer.stopAd();
-					_adMediaPlayer.release();
-				}
+				_abandonAds(true);
 				// Stop is not consumed, so the content player and other plugins also react to it.
 				return false;
 			case 22:
@@ -552,6 +554,10 @@
 	public void onAdError(AdErrorEvent event) {
 		getLogger().w(TAG,
 				"Ad error: " + event.getError().getErrorCode() + " - " + event.getError().getMessage());
+		if (_isStaleRequest(event.getUserRequestContext())) {
+			// The request was abandoned or replaced, so its failure must not restart the content.
+			return;
+		}
 		// Continue with the content as if the ads had finished.
 		AdEvent evt = new AdEvent() {
 			@Override
@@ -576,6 +582,11 @@
 	
 	@Override
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+		if (_isStaleRequest(event.getUserRequestContext())) {
+			// The request was abandoned or replaced while it was loading; its ads must not start.
+			event.getAdsManager().destroy();
+			return;
+		}
 		// The new manager replaces any earlier one. It is initialised with an empty UI element set
 		// so the SDK adds none of its own controls. Its LOADED event then calls start().
 		this._adsManager = event.getAdsManager();
@@ -628,23 +639,8 @@
 			}
 			break;
 		case ALL_ADS_COMPLETED:
-			// The balloon is detached from the ad player before the player is reset and released,
-			// so the released player keeps no reference to a hidden view.
 			this._isAdPlaying = false;
-			if (this._adMediaPlayer != null) {
-				if (this._balloonView != null) {
-					this._balloonView.hide();
-					this._balloonView = null;
-				}
-				this._adMediaPlayer.setAdBalloonView(null);
-				this._adMediaPlayer.reset();
-				this._adMediaPlayer.release();
-				this._adMediaPlayer = null;
-			}
-			if (this._adsManager != null) {
-				this._adsManager.destroy();
-				this._adsManager = null;
-			}
+			_releaseAds();
 			// Emits a held playback complete event and resets the post-roll flags now that every
 			// ad is done.
 			_checkForFinishEvent();
@@ -700,19 +696,7 @@
 			// This event indicates the ad has finished - the video player
 			// should return to
 			// non-ad state.
-			this._isAdPlaying = false;
-			if (this._balloonView != null) {
-				this._balloonView.hide();
-			}
-			getPlayer().getSecondarySurfaceView().setVisibility(View.GONE);
-			if (_ownSurface != null) {
-				ViewGroup parent = ((ViewGroup) _ownSurface.getParent());
-				parent.removeView(_ownSurface);
-				_ownSurface = null;
-			}
-			getPlayer().findViewById(R.id.playerPosition).animate().alpha(1f).setDuration(500).start();
-			// The seekbar is re-enabled only for non-live content.
-			getPlayer().getSeekbar().setEnabled(!_currentVideoData.getMetadata().getIsLive());
+			_leaveAdMode();
 			// When a playback complete event is held, content is not restarted, because the video
 			// has already ended and the held event follows from _checkForFinishEvent.
 			if (!_issueCompleteWhenDone) {
@@ -754,6 +738,91 @@
 		this._issueCompleteWhenDone = false;
 		this._waitingForPostroll = false;
 	}
+
+	/**
+	 * Takes the balloon, the ad surfaces and the seekbar out of ad mode. The
+	 * content is not started.
+	 */
+	private void _leaveAdMode() {
+		this._isAdPlaying = false;
+		if (this._balloonView != null) {
+			this._balloonView.hide();
+		}
+		getPlayer().getSecondarySurfaceView().setVisibility(View.GONE);
+		if (_ownSurface != null) {
+			ViewGroup parent = ((ViewGroup) _ownSurface.getParent());
+			parent.removeView(_ownSurface);
+			_ownSurface = null;
+		}
+		getPlayer().findViewById(R.id.playerPosition).animate().alpha(1f).setDuration(500).start();
+		// The seekbar is re-enabled only for non-live content.
+		boolean isLive = _currentVideoData.getMetadata() != null && _currentVideoData.getMetadata().getIsLive();
+		getPlayer().getSeekbar().setEnabled(!isLive);
+	}
+
+	/**
+	 * Frees the balloon, the ad player and the ads manager.
+	 */
+	private void _releaseAds() {
+		_cancelPendingResume();
+		if (this._balloonView != null) {
+			this._balloonView.hide();
+			this._balloonView = null;
+		}
+		if (this._adMediaPlayer != null) {
+			// Detached first, so the released player keeps no reference to a hidden view.
+			this._adMediaPlayer.setAdBalloonView(null);
+			this._adMediaPlayer.reset();
+			this._adMediaPlayer.release();
+		}
+		if (this._adsManager != null) {
+			this._adsManager.destroy();
+			this._adsManager = null;
+		}
+		// Cleared last, because the ad player's callbacks read this field.
+		this._adMediaPlayer = null;
+	}
+
+	/**
+	 * Ends all ad activity without returning to the content. A held playback
+	 * complete event is dropped.
+	 * 
+	 * @param stopAd
+	 *            whether the ad player is told to stop before it is released.
+	 */
+	private void _abandonAds(boolean stopAd) {
+		boolean wasAdPlaying = this._isAdPlaying;
+		this._isAdPlaying = false;
+		if (stopAd && _adMediaPlayer != null) {
+			_adMediaPlayer.stopAd();
+		}
+		_releaseAds();
+		if (wasAdPlaying) {
+			_leaveAdMode();
+			getPlayer().setHeaderOverlayHidden(false, false);
+		}
+		this._issueCompleteWhenDone = false;
+		this._waitingForPostroll = false;
+	}
+
+	private void _cancelPendingResume() {
+		if (_resumeRunnable != null) {
+			getPlayer().getHandler().removeCallbacks(_resumeRunnable);
+			_resumeRunnable = null;
+		}
+		if (_surfaceCallback != null) {
+			getPlayer().getVideoSurface().getHolder().removeCallback(_surfaceCallback);
+			_surfaceCallback = null;
+		}
+	}
+
+	/**
+	 * @return {@code true} if the context belongs to a request other than the
+	 *         current one. Answers without a context count as current.
+	 */
+	private boolean _isStaleRequest(Object requestContext) {
+		return requestContext != null && requestContext != _adMediaPlayer;
+	}
 	// endregion
 
 	@Override
